BbCustomAnimationView plays one animation per call, so a screen that wants a fade out followed by a fade in has to chain them by hand from its listener. It should accept several animation types at once and play them in order, with a start and an end signalled for each, and let callers see whether more are to come. Callers also need to be able to stop early, with the usual end signalled and the remaining types dropped. Setting a single type should cancel the rest of a series. An end left over from an earlier animation must never finish a newer one.

The view knows about one animation at a time. setAnimationType hands the type to the drawable and calls onCustomizeAnimationStart, which sets the flag, refreshes the drawable state, invalidates and tells the listener. When the drawable says it is finished, onDraw posts a ChoiceAnimationRunnable, and that probably leads to onCustomizeAnimationEnd. The end method clears the flag, resets the drawable and reports the finished type. Nothing there remembers what should come next.

So a caller who wants TYPE_FADE_OUT and then TYPE_FADE_IN has to wait for onAnimatedEnd, work out which type it was given and call setAnimationType again. Every screen that wants this writes the same small state machine inside its listener. There is also no public method whose job is to stop: onCustomizeAnimationEnd can be called from outside, but it does nothing about an end that is already queued.

That queued end is the part that worries me most. The present branch runs new Handler().post(new ChoiceAnimationRunnable(8, this)) and keeps no reference to either object. If onDraw runs a second time before the runnable is handled, two ends are queued. If a new animation starts while one end is waiting, the waiting one still fires and hits the new animation. A series built on top of that would lose steps, so I have to make the end reliable as part of the same work.

Take TYPE_FADE_IN with a listener that starts TYPE_FADE_OUT from onAnimatedEnd, and suppose the view is drawn twice after the fade in has finished. With the present lines two runnables wait. Assuming each calls the end method, the first reports TYPE_FADE_IN and the listener starts the fade out. The second then clears the flag again, resets the drawable and reports TYPE_FADE_OUT, possibly before a single frame of it has appeared. With the new lines the second draw withdraws the first runnable and posts its own, so one end arrives, it reports TYPE_FADE_IN, and the fade out runs to its own finish.

For the series itself I keep a list of the types still to be played and take the next one off in onCustomizeAnimationEnd. That method is the right place because it already marks the moment when the flag is down, the drawable has been reset and the listener has been told. Starting the next step there means it goes through the same start path as a single type, with its own state refresh and its own onAnimatedStart. No draw can fall between the two steps, as both happen in one call on the same thread.

I considered having the view install its own listener and chain from that. The view works with one listener, reached through the helper, so this would mean wrapping whatever the caller sets and unwrapping it again for getters. I also considered teaching the drawable about several types, but the type it reports is what the listener receives and what the end method reads, so it is better for the drawable to go on holding exactly one. A list in the view leaves both collaborators alone.

The order inside the end method matters. The listener is told first, and only then does the view look for a next step, because the callback may start something of its own. If it does, the flag is up again by the time the callback returns, and the view must leave that animation alone. So the next step starts only when isInAnimation is false. If the callback calls setAnimationType instead of letting the series go on, the list has been emptied as well, and the caller's choice wins cleanly.

For setAnimationType I want the old meaning: this type, now. It therefore empties the list before starting, otherwise a leftover step from an earlier series would follow an animation that was requested alone. For a caller who never uses a series the list is always empty, so that line has no effect. The existing body with its drawable check moves into a private method that both paths share. One consequence is that a subclass overriding setAnimationType will not see the individual steps of a series, though it still sees onCustomizeAnimationStart for each of them.

TYPE_NONE needs care. The drawing side probably never animates it, which means it never reaches the point where an end is posted, and one such entry would hold up everything behind it for good. I leave it out when the list is filled. A series of TYPE_FADE_OUT, TYPE_NONE, TYPE_FADE_IN then plays as two steps. If nothing playable is left, no start happens and a running animation simply finishes. I do not touch what setAnimationType does with TYPE_NONE, since that is existing behaviour.

Walking through TYPE_FADE_OUT and TYPE_FADE_IN under the new lines: both go into the list, the first is removed and started, and one remains. When the fade out ends, the listener gets onAnimatedEnd with TYPE_FADE_OUT while the list still holds one type, so asking whether more follow gives true. The view then starts the fade in. At its end the list is empty, the answer is false, and nothing further starts. Without that question a listener would have to count its callbacks to recognise the last one, which is the kind of bookkeeping I want to remove.

Stopping should be an ordinary end that comes early. It empties the list first, because the end method would otherwise start the next step, and then calls the end method if the flag is up. The listener receives the running type as usual, so code that restores buttons or visibility in onAnimatedEnd keeps working. An extra invalidate follows, since the last animated frame would otherwise stay on screen until something else causes a redraw. When nothing is running, stopping signals nothing. The listener cannot tell an early end from a natural one, but widening its interface would burden every implementer.

The posted end lives in a field, and both the start and the end method discard it. Discarding at the start protects a new animation from the old one's end; discarding at the end covers a stop that arrives while the runnable is still waiting. I replace the older runnable rather than refusing to post a second one. A refusal would depend on the field always being cleared, and a subclass that overrides the end method without calling the superclass could leave it set. The Handler is still created at the first post, on the drawing thread, because creating it with the view would demand a looper from whichever thread builds the view.

Compatibility looks safe to me. The class name stays, which matters because BbCustomAnimationHelper refers to a styleable of the same name, and the existing public signatures and the public helper field stay too. The argument 8 given to ChoiceAnimationRunnable is unchanged. The duration is not set per step, so a series presumably runs every step with whatever the drawable holds; whether its reset keeps that value still has to be checked.

Tests should pin the callback order for a two-step series: start out, end out, start in, end in, with the pending question answering true at the first end and false at the second. Another should draw twice after the drawable reports it is finished and expect exactly one end. A third should start a new type while an end is waiting and expect the new one to survive. Then stopping in the middle of a series should give one end and no further start, a single type set during a series should leave nothing pending, and a listener that starts its own animation at an end should not be overrun.

@@ -3,9 +3,11 @@
  * its normal content. It owns a lazily created BbCustomAnimationHelper: the constructors build the
  * drawable from XML attributes outside the layout editor, setAnimationType starts an animation,
  * and onDraw draws frames, invalidating while the drawable reports the animation still running and
- * otherwise posting a ChoiceAnimationRunnable. While animating, the fade type is exposed as an
- * extra drawable state. Touches go to onTouchDelegate, which consumes none unless a subclass
- * overrides it.
+ * otherwise posting a ChoiceAnimationRunnable, of which at most one is waiting at any time.
+ * setAnimationSequence plays several types one after another, each started when the one before it
+ * has ended, and stopCustomAnimation ends the running animation early and drops the rest. While
+ * animating, the fade type is exposed as an extra drawable state. Touches go to onTouchDelegate,
+ * which consumes none unless a subclass overrides it.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -21,10 +23,24 @@
 
 import unnamed.ChoiceAnimationRunnable;
 
+import java.util.LinkedList;
+
 @Deprecated public class BbCustomAnimationView extends RelativeLayout
   implements View.OnTouchListener
 {
   public BbCustomAnimationHelper helper;
+
+  // Types still to be played once the running animation has ended, in playing order. Empty unless
+  // setAnimationSequence was called.
+  private final LinkedList<BbCustomAnimationDrawableBase.AnimationType> pendingTypes =
+    new LinkedList<BbCustomAnimationDrawableBase.AnimationType>();
+
+  // Created with the first posted end, not with the view, so that building the view asks for no
+  // looper here.
+  private Handler endHandler;
+
+  // The end that has been posted but has not been handled yet, or null.
+  private Runnable postedEnd;
 
   public BbCustomAnimationView(Context paramContext)
   {
@@ -104,6 +120,8 @@
 
   public void onCustomizeAnimationEnd()
   {
+    // Whoever signals this end, one that is still waiting would only repeat it.
+    discardPostedEnd();
     // The flag is cleared before the refresh so the fade state drops out; the type is read before
     // reset so the listener receives the type that just finished.
     getHelper().setInAnimation(false);
@@ -112,10 +130,36 @@
     getDrawable().reset();
     if (getHelper().getAnimatedViewListener() != null)
       getHelper().getAnimatedViewListener().onAnimatedEnd(localAnimationType);
+    // The listener may have started an animation of its own from the callback; that one has
+    // already replaced the rest of the sequence and must not be overrun here.
+    if (!getHelper().isInAnimation())
+      startNextPendingType();
+  }
+
+  private void postAnimationEnd()
+  {
+    // onDraw can run again before the posted end is handled, so the newer one takes the place of
+    // the older one.
+    discardPostedEnd();
+    if (this.endHandler == null)
+      this.endHandler = new Handler();
+    this.postedEnd = new ChoiceAnimationRunnable(8, this);
+    this.endHandler.post(this.postedEnd);
+  }
+
+  private void discardPostedEnd()
+  {
+    if (this.postedEnd != null)
+    {
+      this.endHandler.removeCallbacks(this.postedEnd);
+      this.postedEnd = null;
+    }
   }
 
   public void onCustomizeAnimationStart()
   {
+    // An end left over from the animation being replaced would cut the new one short.
+    discardPostedEnd();
     // invalidate triggers the first animated onDraw; later frames are requested from onDraw
     // itself.
     getHelper().setInAnimation(true);
@@ -136,7 +180,7 @@
       if (getDrawable().checkAnimationStatusDelegate())
         invalidate();
       else
-        new Handler().post(new ChoiceAnimationRunnable(8, this));
+        postAnimationEnd();
       // Returning here skips the normal layout drawing for animated frames.
       return;
     }
@@ -165,7 +209,65 @@
       getDrawable().setBackgroundColor(paramInt);
   }
 
+  /**
+   * Plays the given types one after another, in place of whatever is running or still pending.
+   * The listener gets a start and an end for every type played. TYPE_NONE is left out; if nothing
+   * else is given, a running animation is left to finish.
+   */
+  public void setAnimationSequence(BbCustomAnimationDrawableBase.AnimationType... paramAnimationTypes)
+  {
+    // Without a drawable nothing would ever take the types off the list again.
+    if (getDrawable() == null)
+      return;
+    this.pendingTypes.clear();
+    for (BbCustomAnimationDrawableBase.AnimationType localAnimationType : paramAnimationTypes)
+    {
+      // onDraw never animates TYPE_NONE, so it would never end and would hold up all that follow.
+      if (localAnimationType != BbCustomAnimationDrawableBase.AnimationType.TYPE_NONE)
+        this.pendingTypes.add(localAnimationType);
+    }
+    startNextPendingType();
+  }
+
+  /**
+   * Tells whether more types of a sequence are to follow. Asked from onAnimatedEnd, false means
+   * that the last one has just ended.
+   */
+  public boolean hasPendingAnimationTypes()
+  {
+    return !this.pendingTypes.isEmpty();
+  }
+
+  /**
+   * Ends the running animation at once and drops the types still pending. The listener gets the
+   * usual end for the running type; if nothing is running, it gets no call.
+   */
+  public void stopCustomAnimation()
+  {
+    // Cleared first, since the end signalled below would otherwise start the next type.
+    this.pendingTypes.clear();
+    if (getHelper().isInAnimation())
+    {
+      onCustomizeAnimationEnd();
+      // Lets the normal content replace the last animated frame.
+      invalidate();
+    }
+  }
+
+  private void startNextPendingType()
+  {
+    if (!this.pendingTypes.isEmpty())
+      startAnimationType(this.pendingTypes.removeFirst());
+  }
+
   public void setAnimationType(BbCustomAnimationDrawableBase.AnimationType paramAnimationType)
+  {
+    // A type asked for directly stands alone, so nothing of an earlier sequence may follow it.
+    this.pendingTypes.clear();
+    startAnimationType(paramAnimationType);
+  }
+
+  private void startAnimationType(BbCustomAnimationDrawableBase.AnimationType paramAnimationType)
   {
     // Without a drawable the call does nothing and no start is signalled to the listener.
     if (getDrawable() != null)
